InfoDialog reports a click on its button only through onYes, which is held on the instance. If the activity is recreated while the dialog is open, the restored dialog has no onYes, so the click closes it and the action is silently lost. The host also never learns that the user cancelled.

Let a host opt in to receiving the outcome, confirmed or cancelled, in a way that still works after recreation. Existing Kotlin and Java calls and onYes must behave as they do today. Java callers should also be able to omit trailing newInstance arguments.

The dialog has two kinds of state, and they have different lifetimes. Everything that newInstance stores in the bundle belongs to the fragment's arguments, and the framework saves and restores those. onYes is a plain property holding a lambda, initialised to null, and nothing saves it. The class comment already says that it is not in the arguments and has to be assigned on this instance.

The loss shows up when the host is recreated, for example by a rotation while the dialog is open. The fragment manager builds a new InfoDialog and gives it the old arguments, so the text comes back, but onYes is null on the new instance. The collector then runs onYes?.invoke(), which does nothing, and calls dismiss(). To the user the button appears to work, while the action behind it never happens. That is worse than a crash, because nothing signals the failure.

There is a second gap in the same contract. The only outcome that the class reports is the click. When the user backs out of a cancelable dialog, there is no hook for the host at all. A host that waits for an answer cannot tell a cancelled dialog from one that is still open. Since I am defining how an outcome reaches the host, I want it to cover both endings.

A lambda cannot be put in the arguments in any sound way, because it usually captures the very activity or fragment that is being destroyed. Asking each host to find the restored dialog by its tag and assign onYes again would work, but it spreads a fragile step over all callers and is easy to forget. A callback interface implemented by the activity would survive recreation, yet it ties the dialog to one kind of host and gets awkward when a host shows several dialogs.

The fragment result mechanism in androidx.fragment fits better. The dialog only has to remember a string key, and a string is exactly what the arguments can carry. The host registers a listener for that key each time it is created, so the new host and the restored dialog meet again through the fragment manager. If the listener is not started when the result arrives, the manager keeps the result until it is. The file already depends on this library through its dialog fragment base, although I should check that the project's version is recent enough to have setFragmentResult.

So newInstance takes an optional requestKey as its last parameter, defaulting to null, and stores it next to the other values. A small private function, publishResult, reads the key back, returns at once if there is none, and otherwise sends a bundle with one boolean through parentFragmentManager. The collector calls it with true between onYes and dismiss(), so the fragment is normally still attached at that moment. An override of onCancel calls it with false.

I choose onCancel rather than onDismiss on purpose. A dialog fragment also goes through onDismiss when its view is torn down for recreation, so a result sent from there would report a cancellation that the user never made. onCancel runs only when the dialog is really cancelled, by the back button or a touch outside. It also does not run for the dismiss() that follows a click, so one confirmed dialog does not send a second, contradictory result.

The host needs a matching way to listen. I add setResultListener to the companion, which takes the fragment manager, a lifecycle owner, the key and a callback with one boolean. It unwraps the bundle, so the name of the boolean inside it stays private to this class. The manager passed in has to be the one that the dialog is shown with, because the dialog publishes through its parentFragmentManager. A wrong manager would fail quietly, so the comment has to state this, along with the rule to register on every creation of the host.

Compatibility with Java needs care. newInstance is a JvmStatic function with four parameters, and its comment says that Java must pass all four. A fifth parameter alone would break such calls. With JvmOverloads the compiler also generates the shorter signatures, including the present four-argument one, so those calls keep compiling. As a side effect Java may now leave out trailing arguments, and the comment has to say so. In Kotlin the new parameter comes last and has a default, so positional calls such as the two-argument ones in the contact sheet keep their meaning.

Take a dialog made with newInstance("Clear the history?", "Clear") and an onYes that does the clearing. The user rotates the device and taps the button. Under the present lines onYes is null, so only dismiss() runs and the history stays. Under the new lines the host passes requestKey = "clear_history" and calls setResultListener with the same key in its onCreate. After the rotation the arguments still hold "clear_history", the tap publishes true, and the new host's callback receives true. If the user presses back instead, the callback receives false, whereas today nothing is reported.

Now take newInstance("Saved") with an onYes and no key. A tap runs onYes, publishResult finds null under REQUEST_KEY and returns, and then the dialog is dismissed. That is the same visible sequence as now. Cancelling calls the superclass and then returns early in the same way. A host that uses both onYes and a key gets both calls on a click, onYes first, so it should do its work in only one of them. After recreation only the listener remains, which is why the comment on onYes points hosts to the key.

Results are matched by key alone, so two dialogs shown through the same manager should use different keys if the host needs to tell them apart. I leave that to the caller, because a generated key would not be known to a recreated host. Existing hosts are not moved over here. At least one contact sheet passes an action to setOnYes, and whether losing it on recreation matters there has to be judged at that place.

Tests should pin down the recreation case first: show the dialog with a key, recreate the activity, click, and expect exactly one true. A second test should cancel the dialog and expect exactly one false, and a third should recreate the host without touching the dialog and expect no result at all, which guards the choice of onCancel. Finally, a dialog without a key should still run onYes once and publish nothing, and a Java call with four arguments should still compile.

@@ -2,13 +2,17 @@
  * Shows a one-button information dialog whose title, message, button label and cancelability come
  * from the bundle that newInstance builds. onCreateView inflates the binding and prepares the
  * window, and onViewCreated then reads the bundle to fill the views. It also collects debounced
- * clicks on the primary button in lifecycleScope; each click runs onYes if it is set and then
- * dismisses the dialog. onYes is not in the arguments, so it has to be assigned on this instance,
- * directly or through setOnYes, before a click can reach it.
+ * clicks on the primary button in lifecycleScope; each click runs onYes if it is set, publishes a
+ * confirmed result if the bundle holds a request key, and then dismisses the dialog. Cancelling the
+ * dialog publishes an unconfirmed result under the same key. onYes is not in the arguments, so it
+ * has to be assigned on this instance, directly or through setOnYes, before a click can reach it,
+ * and it is lost when the fragment is recreated. The request key is in the arguments, so a host
+ * that registers through setResultListener still gets the outcome after a recreation.
  */
 package com.jaltatix.lyft.widgets
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +21,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.jaltatix.core.ext.BaseJaltatixDialogFragment
 import com.jaltatix.core.ext.setVisible
@@ -32,7 +38,12 @@
    */
   private lateinit var binding: DialogInfoBinding
 
+  /**
+   * Runs on a click on the primary button, but only on the instance it was assigned to. A host that
+   * must get the outcome after a recreation passes a request key to newInstance instead.
+   */
   var onYes: (() -> Unit)? = null
+
   /**
    * The JvmName avoids a JVM signature clash with the setter generated for the onYes property,
    * which takes the same function type.
@@ -83,9 +94,29 @@
       // the fragment's lifetime.
       binding.dialogInfoButtonPrimary.scopedClickAndDebounce().collect {
         onYes?.invoke()
+        publishResult(confirmed = true)
         dismiss()
       }
     }
+  }
+
+  /**
+   * Called only when the user cancels the dialog. onDismiss would not do here, because it also runs
+   * when the view is destroyed for a recreation.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    publishResult(confirmed = false)
+  }
+
+  /**
+   * Does nothing for a dialog that was created without a request key.
+   */
+  private fun publishResult(confirmed: Boolean) {
+    val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+    val result = Bundle()
+    result.putBoolean(RESULT_CONFIRMED, confirmed)
+    parentFragmentManager.setFragmentResult(requestKey, result)
   }
 
   companion object {
@@ -94,17 +125,24 @@
     private const val MESSAGE = "message"
     private const val PRIMARY_LABEL = "primaryLabel"
     private const val IS_CANCELABLE = "isCancelable"
+    private const val REQUEST_KEY = "requestKey"
+    private const val RESULT_CONFIRMED = "confirmed"
 
     /**
-     * JvmStatic exposes this as a static method to Java, where the default arguments are not
-     * available and all four must be passed.
+     * JvmStatic exposes this as a static method to Java, and JvmOverloads lets Java leave out
+     * trailing arguments, so calls that pass only the first four stay valid.
+     *
+     * With a [requestKey] the dialog publishes its outcome to the listener that the host registers
+     * through [setResultListener] under the same key.
      */
     @JvmStatic
+    @JvmOverloads
     fun newInstance(
       message: String,
       primaryLabel: String? = "Ok",
       isCancel: Boolean = true,
-      title: String? = null
+      title: String? = null,
+      requestKey: String? = null
     ): InfoDialog {
       val fragment = InfoDialog()
       val bundle = Bundle()
@@ -112,8 +150,26 @@
       bundle.putString(MESSAGE, message)
       bundle.putString(PRIMARY_LABEL, primaryLabel)
       bundle.putBoolean(IS_CANCELABLE, isCancel)
+      bundle.putString(REQUEST_KEY, requestKey)
       fragment.arguments = bundle
       return fragment
     }
+
+    /**
+     * Calls [onResult] with true when the dialog created with [requestKey] is confirmed and with
+     * false when it is cancelled. [fragmentManager] must be the one the dialog is shown with.
+     * Register each time the host is created, so that a restored dialog finds its listener again.
+     */
+    @JvmStatic
+    fun setResultListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      requestKey: String,
+      onResult: (confirmed: Boolean) -> Unit
+    ) {
+      fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+        onResult(result.getBoolean(RESULT_CONFIRMED))
+      }
+    }
   }
 }
